Tapping a stored notification whose id is missing, blank or not a whole number crashes the notification list. The id is kept as a string and converted on the tap, and the conversion throws for null or non-numeric values. An id that is only padded with spaces, such as " 42 ", also fails, even though the number is clear. One bad entry in the database makes that row a crash every time it is tapped. Tapping such a row should leave the user on the list with a short message. Padded numeric ids should open normally.

Right now `gotoDetails` builds an intent for either `DetailActivityMobile` or `DetailActivityLand`, depending on `Utils.isDirectToTV`. It then calls `Integer.parseInt(pushModel.getId())` inline while filling the extras. The comment above that call already admits the weakness: it throws `NumberFormatException` on a null or non-numeric id. Nothing catches it. The exception escapes `onItemClick` in the list's click listener and takes the activity down.

The id comes from whatever `DatabaseHelper.getAllNotif()` returns. That is probably whatever a push payload carried when it was stored. So the activity has no control over its shape. A payload with no id, an empty one, a value such as "abc", or a number too large for an int all end up as rows in the list. Each of those rows crashes on every tap. The row stays in the database, so reopening the screen does not help.

I want to convert the id before anything else happens in `gotoDetails`. If it cannot be turned into an int, I return early and show a short `Toast`, using the same `getApplicationContext()` the file already uses everywhere. That way the detail screen is never started with a value it cannot use. I also trim surrounding whitespace before parsing. An id like " 42 " is unambiguous, and `Integer.parseInt` rejects it only because of the spaces. This needs one new import, `android.widget.Toast`, which comes from the same widget package the file already imports `ListView` and `AdapterView` from.

I put the conversion in a small private helper that returns an `Integer`, or null when the id is unusable. I considered two alternatives. One is wrapping the whole body of `gotoDetails` in a try/catch. That is shorter, but it would also swallow unrelated failures from `startActivity` or the `Utils` call and hide real bugs. The other is filtering bad rows out in `loadData` before handing the list to the adapter. That would break the comment's guarantee that the adapter and the click listener share one list with matching positions. It would also silently hide notifications the user may still want to see. Keeping the rows and refusing only the navigation is the smallest change in behaviour.

The helper checks null first, then trims and rejects an empty result. Only then does it call `Integer.valueOf` inside a try/catch for `NumberFormatException`. That catch also covers values outside the int range, for example "99999999999", and strings like "4.2". A leading "+" or "-" is still accepted, as `parseInt` accepts it today. The helper is private, so no other class sees a new name. `gotoDetails` keeps its public signature, and `SettingActivity` still just starts this activity as before.

There is one subtlety when sending the extra. `putExtra("id", id)` with an `Integer` would resolve to the `Serializable` overload, because a widening reference conversion is preferred over unboxing. The receiving screens probably read the value with `getIntExtra`, so I pass `id.intValue()` to keep the stored extra a plain int, exactly as today. The title, type and year extras and the choice of target activity stay as they are. The old comment describing the throw becomes false and has to go. It is replaced by a comment at the early return explaining why bad ids are refused, and by a doc comment on the helper. The file's header comment, which says `gotoDetails` sends the item's fields as extras, also needs a clause about the refusal.

Some examples. For the id "42", the current code sends 42, and the new code sends 42 as well. For " 42 ", `parseInt` currently throws and the app crashes. The new code trims it to "42" and opens the detail screen with id 42. For null, the current code throws inside `parseInt`. The new code returns null from the helper, shows the message and stays on the list. The same happens for "abc" and for "".

A test should pin down the helper's contract. "42" gives 42, " 7 " gives 7, and "-3" gives -3. Null, "", "   ", "abc", "4.2" and "2147483648" all give null. At the activity level, a test should check that a tap on a row with a bad id starts no activity. It should also check that a good id still starts the right detail activity with the int extra and the other extras unchanged.

I leave the click listener itself untouched. Positions still index into the same `pushModels` list the adapter receives, so the lookup there is sound. The only failure on that path is the conversion, and that is now handled at the point where the id is used.

@@ -2,7 +2,8 @@
  * Lists the stored push notifications and opens a detail screen for the one the user taps.
  * loadData reads every notification from DatabaseHelper, passes that list to the adapter, and uses
  * the same list to look up a tapped position. gotoDetails picks the mobile or the landscape detail
- * activity and sends the item's fields as extras.
+ * activity and sends the item's fields as extras; a notification whose id is not a usable whole
+ * number is not opened and a short message is shown instead.
  */
 package com.dorsanex.tvguide;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -61,6 +63,14 @@
     }
 
     public void gotoDetails(PushModel pushModel) {
+        // A stored notification whose id is missing or not a whole number cannot be opened, so
+        // the user is told instead of the screen crashing on the tap.
+        Integer id = parseNotificationId(pushModel.getId());
+        if (id == null) {
+            Toast.makeText(getApplicationContext(), "This notification can no longer be opened",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent intent;
         // Utils.isDirectToTV chooses the target: false opens DetailActivityMobile and true opens
         // DetailActivityLand.
@@ -69,12 +79,32 @@
         } else {
             intent = new Intent(getApplicationContext(), DetailActivityLand.class);
         }
-        // The id is held as a string but sent as an int, so "42" becomes 42. Integer.parseInt
-        // throws NumberFormatException on a null or non-numeric id.
-        intent.putExtra("id", Integer.parseInt(pushModel.getId()));
+        // The id is held as a string but sent as an int, so "42" becomes 42. intValue() keeps the
+        // extra a plain int rather than a Serializable Integer.
+        intent.putExtra("id", id.intValue());
         intent.putExtra("title", pushModel.getTitle());
         intent.putExtra("type", pushModel.getType());
         intent.putExtra("year", pushModel.getYear());
         startActivity(intent);
     }
+
+    /**
+     * Turns the id stored with a notification into the int the detail screens expect.
+     * Surrounding whitespace is ignored, so " 42 " gives 42. Returns null when the id is null,
+     * blank, not a whole number or outside the int range.
+     */
+    private Integer parseNotificationId(String rawId) {
+        if (rawId == null) {
+            return null;
+        }
+        String trimmed = rawId.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
